The course-type screen mishandles its loading state and the results of a class request. The loading dialog does the opposite of what the presenter asks: it is hidden when loading starts and shown when loading ends, so it stays on screen after the classes arrive. When a second result arrives, its tabs are appended to the old ones, which leaves the pager and the titles out of step. An empty result leaves stale tabs behind the empty view. A negative "ChildPosition" extra is passed straight to the tab strip. Each result should replace the tabs completely, and the dialog should follow the loading calls.

The presenter reports the progress of a request through the `ClassView` callbacks, and this activity implements them. `showLoading` calls `loadingDialog4.hide()` and `hideLoading` calls `loadingDialog4.showSafely()`, so the two are swapped. While the request runs, nothing indicates that work is in progress. When it finishes, the dialog appears and nothing in these callbacks closes it again. The fix is to exchange the two calls so that `showLoading` shows the dialog and `hideLoading` hides it. The header comment should also say what the two callbacks now do.

The second problem is in `showClasses`. The `fragments` list is created once in `initTabs`, and the adapter is built around that same list. `showClasses` only ever appends to it. Each call, however, creates a fresh `titles` array sized to the current result. The first call with two entries gives two fragments and two titles. A second call with two entries gives four fragments but still only two titles. The pager would then count four pages, while the tab strip built from the titles shows two, and a page title lookup for index 2 or 3 would probably go past the array. The `childPosition < fragments.size()` check is also measured against the inflated count, so it can accept an index that has no tab.

An empty result has a related problem. The method calls `showEmpty()` and returns, and the comment there says plainly that it leaves the tabs untouched. After an earlier non-empty result, the old tabs and fragments stay attached to the pager behind the empty view. The user could still reach them if the status view ever shows content again.

The behaviour I want is simple: every result fully replaces what the previous one installed. Two entries give exactly two fragments and two titles, whatever came before. Zero entries give zero fragments, an empty title array, and the empty state.

I considered simply calling `fragments.clear()` at the top of the method. That would fix the duplication, but it would still leave the empty branch needing its own clearing and notification code. A small private helper that takes a new fragment list and a title array does both jobs in one place. It clears the shared list, fills it from the new one, hands it and the titles to the adapter, and notifies both the adapter and the tab strip. Both branches of `showClasses` then go through the same path. Building the new fragments into a local list first also means the shared list is never half-filled while the adapter still refers to it.

I keep the shared `fragments` list rather than replacing the field. The adapter was constructed with that exact reference in `initTabs`. Clearing it and refilling it keeps that reference valid, and the `setFragments` call that already exists is still made for adapters that copy the list. I also keep the order of the notifications the same as today: the adapter first, then `courseTab.notifyDataSetChanged()`. For the empty case I pass `new String[0]` rather than `null`. The adapter was constructed with `null` titles, and it probably falls back to something else in that case, whereas an empty array clearly means no tabs.

At the top of the method I read `resultData.getResultData()` once into a local `groups` and use it for the size, the entries and the "GroupList" bundle value. This is not a change of behaviour. The same list object is still put into every bundle under "GroupList", and each entry's `getClassTypeList()` still goes under "ChildList", cast to `Serializable` as before. The comment about the runtime types still holds, so it stays. `ZYCourseTypeFragment.newInstance(bundle)` is called exactly as it is now, once per entry and in entry order.

The requested tab from the "ChildPosition" extra defaults to 0, but a caller can pass any int. The current check only guards the upper end, so -1 would reach `courseTab.setCurrentTab(-1)`. The tab strip probably looks up the child view at that index and fails there. I add a lower bound, so the tab is set only when `childPosition` is at least 0 and below `fragments.size()`. After the rebuild, `fragments.size()` equals the number of entries in the current result, so the upper bound becomes meaningful again. With three entries and "ChildPosition" 2, tab 2 is selected. With two entries and "ChildPosition" 3, or with -1, the call is skipped. I update the field's Javadoc and the example comment to state the new range.

There are some edge cases to think about. The precondition that `resultData` and its list are non-null stays as the existing comment states it. I am not adding a null guard here, because that is a separate question about the presenter's contract. A result with entries after an empty one calls `showContent()` and installs the new tabs, as before. The empty branch now clears the tabs before calling `showEmpty()`, so the pager no longer holds fragments for data that is gone. One thing to check is how `ZYTabVpAdapter` reacts to its fragments being swapped. If it is a plain fragment pager adapter without a `getItemPosition` override, the pager may keep showing cached fragments at existing positions after a refresh. I would look at that next, but it is outside this file.

Nothing else in the activity needs to change. `initTabs` still creates the empty list and adapter and wires the tab strip to the pager. `getCurrentTabIndex` still reads from the tab strip. `ZYCourseTypeFragment` starts this activity through an intent, and that path is unaffected, because the extras keep their names and defaults. The generated view binding still calls `onClick()`, which does not change. `showError` still hands the message to `AppPrefs.logout`.

A test should cover several things. Calling `showLoading` must show the dialog and calling `hideLoading` must hide it. Two consecutive `showClasses` calls with two entries each must leave the adapter with two fragments and two titles, not four and two. A non-empty result followed by an empty one must leave zero fragments and an empty title array, with the empty state shown. A "ChildPosition" of -1 must not change the current tab. A position equal to the entry count must also be skipped, and a position inside the range must select that tab.

Taken together, these changes make the screen follow what the presenter tells it. The loading dialog matches the loading calls, the tabs always mirror the latest result, and an out-of-range tab request is ignored instead of reaching the tab strip.

@@ -3,9 +3,10 @@
  * ClassPresenter. init reports the app start to the push SDK and calls initTabs. initTabs hides
  * the download button, wires an empty ZYTabVpAdapter to the pager and tab strip, reads
  * ChildPosition, DirectoryId and type from the intent, and asks the presenter for classes. The
- * presenter calls back into showClasses, which fills the shared fragment list and titles and
- * selects the requested tab, or shows the empty state. Pause and resume are reported to Umeng
- * analytics, and onDestroy unregisters the activity from ZYApplication.
+ * presenter's showLoading and hideLoading show and hide the loading dialog around the request,
+ * and showClasses replaces the fragment list and titles with the new entries and selects the
+ * requested tab, or clears the tabs and shows the empty state. Pause and resume are reported to
+ * Umeng analytics, and onDestroy unregisters the activity from ZYApplication.
  */
 package com.welvivio.kaoyan.activity;
 
@@ -47,7 +48,7 @@
     MultipleStatusView mMultipleStatusView;
     /**
      * Tab index from the "ChildPosition" extra, 0 by default; showClasses applies it only when it
-     * is below the fragment count.
+     * is not negative and is below the fragment count.
      */
     private int childPosition;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Replaces the pager's fragments and the tab titles with the given ones, so that a later
+     * result never leaves tabs of an earlier one behind.
+     */
+    private void replaceTabs(List<Fragment> newFragments, String[] titles) {
+        fragments.clear();
+        fragments.addAll(newFragments);
+        adapter.setFragments(fragments);
+        adapter.setTitles(titles);
+        adapter.notifyDataSetChanged();
+        courseTab.notifyDataSetChanged();
+    }
+
+    /**
      * Index of the tab currently selected in the tab strip.
      */
     public int getCurrentTabIndex() {
@@ -86,44 +100,45 @@
 
     @Override
     public void showLoading() {
+        // The dialog is visible while the presenter's request is running.
+        loadingDialog4.showSafely();
+    }
+
+    @Override
+    public void hideLoading() {
         loadingDialog4.hide();
     }
 
     @Override
-    public void hideLoading() {
-        loadingDialog4.showSafely();
-    }
-
-    @Override
     public void showClasses(ZYClass resultData) {
-        // resultData and its list must be non-null here; an empty list shows the empty state and
-        // leaves the tabs untouched.
-        if (resultData.getResultData().size() <= 0) {
+        // resultData and its list must be non-null here. Every call replaces the tabs of the
+        // previous one, so an empty list clears them before showing the empty state.
+        List<ZYClass.ResultDataBean> groups = resultData.getResultData();
+        if (groups.size() <= 0) {
+            replaceTabs(new ArrayList<Fragment>(), new String[0]);
             mMultipleStatusView.showEmpty();
             return;
         }
         mMultipleStatusView.showContent();
-        String[] titles = new String[resultData.getResultData().size()];
-        for (int i = 0; i < resultData.getResultData().size(); i++) {
-            ZYClass.ResultDataBean data = resultData.getResultData().get(i);
+        List<Fragment> newFragments = new ArrayList<>();
+        String[] titles = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            ZYClass.ResultDataBean data = groups.get(i);
             Bundle bundle = new Bundle();
             // Each fragment gets its own entry's class-type list plus the whole group list; both
             // are cast to Serializable, so the lists' runtime types must implement it.
             bundle.putSerializable("ChildList", (Serializable) data.getClassTypeList());
-            bundle.putSerializable("GroupList", (Serializable) resultData.getResultData());
+            bundle.putSerializable("GroupList", (Serializable) groups);
 
             ZYCourseTypeFragment fragment = ZYCourseTypeFragment.newInstance(bundle);
 
-            fragments.add(fragment);
+            newFragments.add(fragment);
             titles[i] = data.getExamName();
         }
-        adapter.setFragments(fragments);
-        adapter.setTitles(titles);
-        adapter.notifyDataSetChanged();
-        courseTab.notifyDataSetChanged();
-        // E.g. ChildPosition 3 with two entries skips the call and leaves the current tab
+        replaceTabs(newFragments, titles);
+        // E.g. ChildPosition 3 or -1 with two entries skips the call and leaves the current tab
         // unchanged.
-        if (childPosition < fragments.size()) {
+        if (childPosition >= 0 && childPosition < fragments.size()) {
             courseTab.setCurrentTab(childPosition);
         }
     }
